The video export test stores a single movie and then exports it by id. Because that movie is also the last one stored, the test would pass even if the export ignored the id and worked on whichever movie was set up most recently. Please cover a device holding two video movies. Exporting one must write and record that movie's own mp4 and leave the other unexported. Exporting the second afterwards must leave the first one's file and record intact. Everything the present test checks must still be checked.

The present test stores one movie, "m1" with the name "trip", calls the export with that id and checks the path recorded in the draft. Each check at the end is sound in itself. What they cannot show is whether the id had any influence, because there is only one movie to choose from.

That matters because of how the fixture is set up. It calls creatOneMoviFile(id) and then reads folders from static fields such as FilePathManager.sDraftVideoPath. Static fields hold one value at a time, so they probably describe the last movie prepared. With one movie, the last one prepared and the one asked for are always the same, and code that confuses the two looks correct.

Take the present values. The id is "m1", the name is "trip", and the expected path is sVideoPath plus "/trip.mp4". An export that honours the id gives that path. An export that simply took the most recently stored movie would also give that path, and isVideoMovieExported("m1") would be true in both cases. The test passes either way.

With "m1" named "trip" stored first and "m2" named "picnic" stored second, the two behaviours separate. Exporting "m1" must record a path ending in "/trip.mp4", while "m2" still reports that it is not exported. An export that went by the latest movie would produce picnic.mp4 or mark "m2", and the new case would fail at the first comparison or at the assertFalse on "m2".

I store both movies before exporting either. Storing one, exporting it, then storing the next is tempting because it repeats the present flow twice, but then each export again follows directly after its own movie is stored, which leaves the same blind spot. Storing "m2" last and exporting "m1" first is the order that actually tests the id.

The expected path needs care for the same reason. Reading sVideoPath after both movies exist could give the folder of the wrong one, if that field changes per movie. So the helper that stores a movie returns the path built from sVideoPath while that movie is still the latest, and the new case compares against those saved strings. The existing case keeps its own comparison against sVideoPath read after the export, so that check is exactly as strict as it is today.

To write the second case without copying the whole fixture, I divide the present method. The SDK and JallefenManager initialisation runs before every test, storing a movie takes an id and a name, and the looper loop becomes a helper that returns the listener's answer. That answer stays a Boolean, so a listener that never calls back still yields null and fails the comparison with Boolean.TRUE, instead of being turned into false and losing the difference between a timeout and a refused export.

Reading the record also gets a small helper, since the new case does it three times. It keeps constructing a fresh FilmVideoBiz on every call. Holding on to the instance that wrote the draft would be shorter, but it would show the in-memory object and say nothing about what the export saved.

The new case then runs the second export and goes back to the first movie. This direction is worth pinning as well: an implementation could handle "m1" correctly and then overwrite its record or its file while working on "m2". So after "m2" is exported, the recorded path of "m1" must still equal the saved trip path, and that file must still contain a video stream. I also assert that "m1" is not exported before the first call, so that the later positive answer means something.

Both movies use the same generated clip settings and the same clip name. That is enough here, because the outputs are told apart by movie name and by the draft each is recorded in. The case does not prove that the pictures inside picnic.mp4 come from the clip of "m2"; that would need a way to compare content, and I leave it out rather than imply it.

Two things remain to be checked when this runs. There are now two tests in the class, so the SDK is initialised twice in one run; the tearDown that destroys the LocalDataManager instance is written with that in mind, but the other singletons should be confirmed to accept a second initialisation. And if the export does depend on the last prepared folders, the new case will fail, which is a genuine defect in the export and not a reason to reorder the test. The opening comment of the file describes a single movie, so it needs a sentence on the second case.

@@ -2,7 +2,8 @@
  * Builds a video movie the way it is stored on the device, then exports it through the SDK's
  * IOneMovi. The test writes a draft with one generated clip and a movie row of type "video", and
  * starts exportVideoMovie on a bare activity. It pumps the main looper until the listener answers,
- * then checks the mp4 path recorded in the stored draft.
+ * then checks the mp4 path recorded in the stored draft. A second case stores two such movies and
+ * exports them in turn, to show that each export touches only the movie whose id it is given.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -23,6 +24,7 @@
 import com.solmedex.omsdk.utils.FilePathManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,22 @@
         LocalDataManager.getInstance().destory();
     }
 
-    @Test
-    public void exportVideoMovieWritesTheMp4AndRecordsItInTheDraft() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         String root = Environment.getExternalStorageDirectory().getPath() + "/rrcc";
         OneMoviSDK.newInstance().initialize(RuntimeEnvironment.getApplication(), root, true);
         // as the movie list screens do before they offer an export
         JallefenManager.getsInstance().init(RuntimeEnvironment.getApplication());
-        String id = "m1";
+    }
+
+    /** Stores a video movie with one clip and returns the path its export should write. */
+    private String saveVideoMovie(String id, String name) throws Exception {
         FilePathManager.creatOneMoviFile(id);
         // A 160 by 120 clip of 2 s with a 440 Hz tone, written into the draft video folder read
         // after creatOneMoviFile(id).
         String clip = TestMedia.clip(new File(FilePathManager.sDraftVideoPath), "c.mp4", 160, 120, 2, 440);
         FilmVideoBiz biz = new FilmVideoBiz(id);
-        biz.getMetadataDraftModel().movieName = "trip";
+        biz.getMetadataDraftModel().movieName = name;
         DidianDraftModel draft = new DidianDraftModel();
         draft.videos.add(new VideoPartDraftModel(clip));
         biz.getMetadataDraftModel().didianList.add(draft);
@@ -67,10 +73,15 @@
         biz.storeDraftDataToSdCard();
         MovieModel movie = new MovieModel();
         movie.setMovieId(id);
-        movie.setMovieName("trip");
+        movie.setMovieName(name);
         movie.setType("video");
         LocalDataManager.getInstance().getMovieDao().insert(movie);
+        // Read now, while this movie is the one creatOneMoviFile was last called for.
+        return FilePathManager.sVideoPath + "/" + name + ".mp4";
+    }
 
+    /** Exports the movie and returns the listener's answer, or null if none came. */
+    private Boolean export(String id) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicReference<Boolean> done = new AtomicReference<>();
         IOneMovi movi = OneMoviSDK.newInstance().movi;
@@ -86,13 +97,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(Boolean.TRUE, done.get());
+        return done.get();
+    }
+
+    private String recordedVideo(String id) throws Exception {
         // A new FilmVideoBiz reloads the draft, so this reads what the export saved, not the
-        // object built above.
-        String out = new FilmVideoBiz(id).getMetadataDraftModel().didianList.get(0).generateVideoUrl;
+        // object built in saveVideoMovie.
+        return new FilmVideoBiz(id).getMetadataDraftModel().didianList.get(0).generateVideoUrl;
+    }
+
+    @Test
+    public void exportVideoMovieWritesTheMp4AndRecordsItInTheDraft() throws Exception {
+        saveVideoMovie("m1", "trip");
+        assertEquals(Boolean.TRUE, export("m1"));
+        String out = recordedVideo("m1");
         // The output is named after the movie name, under sVideoPath.
         assertEquals(FilePathManager.sVideoPath + "/trip.mp4", out);
         assertTrue(TestMedia.streams(out).contains("video"));
-        assertTrue(movi.isVideoMovieExported(id));
+        assertTrue(OneMoviSDK.newInstance().movi.isVideoMovieExported("m1"));
+    }
+
+    @Test
+    public void exportVideoMovieTouchesOnlyTheMovieWithTheGivenId() throws Exception {
+        String trip = saveVideoMovie("m1", "trip");
+        String picnic = saveVideoMovie("m2", "picnic");
+        IOneMovi movi = OneMoviSDK.newInstance().movi;
+        assertFalse(movi.isVideoMovieExported("m1"));
+
+        // m2 was stored last, so an export that went by the latest movie would pick the wrong one.
+        assertEquals(Boolean.TRUE, export("m1"));
+        assertEquals(trip, recordedVideo("m1"));
+        assertTrue(movi.isVideoMovieExported("m1"));
+        assertFalse(movi.isVideoMovieExported("m2"));
+
+        assertEquals(Boolean.TRUE, export("m2"));
+        assertEquals(picnic, recordedVideo("m2"));
+        assertTrue(TestMedia.streams(picnic).contains("video"));
+        assertTrue(movi.isVideoMovieExported("m2"));
+        // The second export leaves the first movie's record and file alone.
+        assertEquals(trip, recordedVideo("m1"));
+        assertTrue(TestMedia.streams(trip).contains("video"));
     }
 }
